Submitting a patent application can fail silently or fire more requests than the user asked for. Every stored login row in Persons sends its own application, so one tap can create several. When the server rejects the resend with -1 again, the progress dialog closes and nothing else happens. Any code other than 0, 1 or -1 leaves the dialog spinning forever. The submit button can also be tapped again mid-request. Each tap should send exactly one application, allow at most one resend with credentials, and always end in one visible outcome: success, failure, or a prompt to log in again.

Today a tap on the submit button validates the form, resolves cat_id_Db by name, and calls register_Progress. That method starts a worker thread running get_Ecs_id_Value_Db and then shows the progress dialog. The worker walks every row of Persons and calls apply_Parse once per row, with null user_id and password while flag is false. The POST callback then dispatches on the shared code field. Code 0 posts what=0 to the fail handler. Code 1 posts what=1 to the success handler and clears flag. Code -1 dismisses the dialog and, if flag is false, sets it and calls get_Ecs_id_Value_Db again directly from the callback.

Several real gaps follow from this. The per-row loop means the number of applications depends on how many logins are stored, not on how many times the user tapped. A second -1 is dropped: the dialog has already been dismissed and flag is true, so the user gets no message at all. Worse, flag is only reset on code 1, so after a double -1 it stays true. The next submission then sends credentials on its first try and has no retry left. Any code outside 0, 1 and -1 reaches no branch, so the dialog never closes. Nothing stops a second tap while a request is in flight, and two overlapping submissions share flag, code and message.

Take a concrete case. Persons holds two rows and the server answers -1 twice. Under the present lines the worker sends two POSTs with null credentials. The first -1 dismisses the dialog, sets flag and resends for both rows, so two more POSTs go out carrying credentials. The second -1 from the original pair sees flag already true and does nothing. If the two resends also come back -1, nothing happens and the user is left with no dialog and no message after four requests. If they come back 1, the user gets two success dialogs for one tap. Under the new lines the same table produces one POST built from the last row the query returns. One -1 leads to a single resend with that row's user_id and password. A second -1 shows "登录已失效，请重新登录!" and opens Login_Activity, with flag back at false.

The other example is a server answer like code 2. Today it matches neither 0, 1 nor -1, the dialog spins with no way forward, and flag keeps whatever it had. After the change, any code that is not 1 or -1 goes to the fail handler, which closes the dialog and shows "申请失败". That is the same outcome code 0 and unparseable text already get, since jsonData resets code to 0.

The core of the change is one place where a submission ends. I want a small finish_Submit method that dismisses the progress dialog if it is showing, sets flag back to false and re-enables btnApply. Every terminal path calls it: the fail handler, the success handler, both branches of the not-logged-in handler, and the network failure callback. Because flag is reset there, the next tap always starts without credentials, whatever happened before. The separate reset inside the code 1 branch of the callback then becomes redundant and goes away.

The handlers run on the main thread, and the xUtils callbacks are probably delivered there too. So finish_Submit runs on the UI thread in every case. That matters because it touches the button and the dialog.

I disable btnApply at the start of register_Progress, before anything else happens. A disabled button delivers no clicks, so I do not need an extra in-flight field or a toast in onClick. The button itself is the guard, and finish_Submit is the only place that re-enables it. I also show the dialog before starting the worker instead of after. That way a very fast outcome cannot try to dismiss a dialog that has not appeared yet. proDia.onStart() stays as it is.

Starting the worker moves into its own method, start_Submit_Thread, so the first attempt and the -1 resend share it. Today the resend calls get_Ecs_id_Value_Db from the callback thread, which does a database query there. Reusing the worker keeps all Persons reads off the UI thread. It also gives the resend the same error handling as the first try.

That error handling is another gap. The thread's catch only printed the stack trace, and get_Ecs_id_Value_Db swallowed its own exceptions the same way, so a database error left the dialog up for good. In the new shape get_Ecs_id_Value_Db no longer catches: it keeps only a finally that closes the cursor, and exceptions reach the thread's catch. That catch now posts what=0 to goods_Search_Fail_Handler, so a failed read ends as "申请失败".

Inside get_Ecs_id_Value_Db I use cursor.moveToLast() and read user_id, password and ecs_id from that single row. The query has no ordering, so "last" means the last row it returns, which is probably the most recently stored login. I could take the first row instead. But the present loop already leaves user_id_Value_Db and friends holding the last row's values, so the last row is the closer match to what those fields hold today.

The database work stays inside the synchronized block. apply_Parse now runs after the cursor is closed and the lock is released, so an HTTP send no longer happens while the helper is locked. An empty table still posts what=2 to no_Login_Handler. The worker no longer calls proDia.dismiss() itself; the handler's finish_Submit takes care of it.

no_Login_Handler gains a case for what=3, the rejected resend, with its own toast text. Both cases share a small open_Login method that does the same Intent to Login_Activity the current case 2 does inline. The "您还没有登录哦!" text for an empty table stays unchanged.

In the response callback I restructure the checks into an if/else chain so exactly one branch runs. Code 1 goes to the success handler. Code -1 with flag false sets flag and starts the resend, leaving the dialog up so the user can see work is still happening. Code -1 with flag true posts what=3. Anything else posts what=0.

The success handler still shows message through NormalDialogOneBtn, so the server text the user sees is unchanged. query_Success_Handler is not used by the submission path and I leave it alone. I also update the comment on flag, which currently says it is reset only on success.

Tests should pin these outcomes down. With two Persons rows and a success answer, exactly one POST goes out and exactly one success dialog appears. A -1 followed by 1 gives two POSTs, the second carrying credentials, then one success dialog. Two -1 answers in a row show the expired-login toast, start Login_Activity, and make the next tap send null credentials first. A code of 2 dismisses the dialog and shows "申请失败". The button is disabled between the tap and each of these outcomes and enabled afterwards. An empty Persons table still redirects to login with the original toast.

@@ -122,7 +122,8 @@
 
 	/**
 	 * False on a first submission, which sends null user_id and password; set true when the server
-	 * answers -1 so the single retry includes them, and reset to false on success.
+	 * answers -1 so the single retry includes them, and reset to false by finish_Submit whenever a
+	 * submission ends, whatever its outcome.
 	 */
 	Boolean flag = false;
 
@@ -132,14 +133,19 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
+			// Persons is empty: there is no stored login at all.
 			case 2:
-				proDia.dismiss();
+				finish_Submit();
 				Toast.makeText(getActivity(), "您还没有登录哦!", Toast.LENGTH_LONG)
 						.show();
-
-				Intent intent = new Intent();
-				intent.setClass(getActivity(), Login_Activity.class);
-				startActivity(intent);
+				open_Login();
+				break;
+			// The resend with user_id and password was answered -1 again.
+			case 3:
+				finish_Submit();
+				Toast.makeText(getActivity(), "登录已失效，请重新登录!", Toast.LENGTH_LONG)
+						.show();
+				open_Login();
 				break;
 			default:
 				break;
@@ -371,10 +377,20 @@
 
 	// 点击提交按钮弹出进度条
 	private void register_Progress() {
+		// Only one submission runs at a time: the button stays disabled until finish_Submit
+		// reports the outcome.
+		btnApply.setEnabled(false);
 		proDia = new ProgressDialog(getActivity());
 		proDia.setMessage("正在提交，请稍后 . . .");
-		// The worker reads Persons and calls apply_Parse, whose callbacks dismiss this dialog.
+		// The worker reads Persons and calls apply_Parse; every outcome ends in finish_Submit,
+		// which dismisses this dialog.
 		proDia.onStart();
+		proDia.show();
+		start_Submit_Thread();
+	}
+
+	// 在工作线程读取本地登录信息并提交申请
+	private void start_Submit_Thread() {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -382,10 +398,13 @@
 					get_Ecs_id_Value_Db();
 				} catch (Exception e) {
 					e.printStackTrace();
+					// A failed read still has to end the submission on the main thread.
+					Message msg = new Message();
+					msg.what = 0;
+					goods_Search_Fail_Handler.sendMessage(msg);
 				}
 			}
 		}).start();
-		proDia.show();
 	}
 
 	// 申请专利
@@ -411,41 +430,34 @@
 				new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						proDia.dismiss();
+						finish_Submit();
 						Toast.makeText(getActivity(), "无法连接网络！", Toast.LENGTH_LONG).show();
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						jsonData(responseInfo.result);
-						// Dispatch on code: 0 posts what=0 to the fail handler, 1 posts what=1 to
-						// the success handler, which shows the server message, and -1 retries
-						// once.
-						if (code == 0) {
-							Message msg = new Message();
-							msg.what = 0;
-							goods_Search_Fail_Handler.sendMessage(msg);
-						}
+						// Every response ends in exactly one outcome: 1 posts what=1 to the
+						// success handler, which shows the server message, -1 resends once with
+						// credentials and then asks the user to log in again, and any other code
+						// counts as failure.
 						if (code == 1) {
 							Message msg = new Message();
 							msg.what = 1;
 							goods_Search_Success_Handler.sendMessage(msg);
-							// Reset so the next submission starts again without credentials.
-							if (flag) {
-								flag = false;
-							}
-						}
-						// On a second -1 flag is already true, so no further retry happens and,
-						// with the progress dialog dismissed, the user sees nothing more.
-						if (code == -1) {
-							proDia.dismiss();
-							if (!flag) {
-								flag = true;
-								// This resend runs on the callback thread rather than a new
-								// worker, and now passes user_id and password because flag is
-								// true.
-								get_Ecs_id_Value_Db();
-							}
+						} else if (code == -1 && !flag) {
+							// The progress dialog stays up while the resend, which now passes
+							// user_id and password because flag is true, runs on a fresh worker.
+							flag = true;
+							start_Submit_Thread();
+						} else if (code == -1) {
+							Message msg = new Message();
+							msg.what = 3;
+							no_Login_Handler.sendMessage(msg);
+						} else {
+							Message msg = new Message();
+							msg.what = 0;
+							goods_Search_Fail_Handler.sendMessage(msg);
 						}
 					}
 				});
@@ -500,7 +512,7 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
-				proDia.dismiss();
+				finish_Submit();
 				NormalDialogOneBtn(message);
 				break;
 			}
@@ -512,7 +524,7 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:
-				proDia.dismiss();
+				finish_Submit();
 				Toast.makeText(getActivity(), "申请失败", Toast.LENGTH_LONG).show();
 				break;
 			}
@@ -521,6 +533,10 @@
 
 	// 读取本地登录信息后提交申请
 	private void get_Ecs_id_Value_Db() {
+		// Only the last row the query returns is used, so one tap sends exactly one request no
+		// matter how many logins Persons holds. Exceptions reach start_Submit_Thread, which
+		// reports them as a failure.
+		boolean hasLogin = false;
 		synchronized (mySqlitehelper) {
 			if (!writableDatabase.isOpen()) {
 				writableDatabase = mySqlitehelper.getWritableDatabase();
@@ -530,38 +546,50 @@
 			LogUtils.e("--数据库", String.valueOf(cursor.getCount()));
 
 			try {
-				if (cursor.getCount() > 0) {
-					// Every row in Persons triggers its own apply_Parse call, so one stored login
-					// gives one submission and several give several.
-					while (cursor.moveToNext()) {
-						user_id_Value_Db = cursor.getString(cursor
-								.getColumnIndex("user_id"));
-						password_Value_Db = cursor.getString(cursor
-								.getColumnIndex("password"));
-						ecs_id_Value_Db = cursor.getString(cursor
-								.getColumnIndex("ecs_id"));
-						if (!flag) {
-							apply_Parse(ecs_id_Value_Db, null, null);
-						} else {
-							apply_Parse(ecs_id_Value_Db, user_id_Value_Db,
-									password_Value_Db);
-						}
-					}
+				if (cursor.moveToLast()) {
+					user_id_Value_Db = cursor.getString(cursor
+							.getColumnIndex("user_id"));
+					password_Value_Db = cursor.getString(cursor
+							.getColumnIndex("password"));
+					ecs_id_Value_Db = cursor.getString(cursor
+							.getColumnIndex("ecs_id"));
+					hasLogin = true;
 				}
-				// An empty Persons table means no stored login, so the main thread is told to
-				// redirect to the login screen.
-				if (cursor.getCount() == 0) {
-					proDia.dismiss();
-					Message msg = new Message();
-					msg.what = 2;
-					no_Login_Handler.sendMessage(msg);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
 			} finally {
 				cursor.close();
 			}
 		}
+
+		// An empty Persons table means no stored login, so the main thread is told to
+		// redirect to the login screen.
+		if (!hasLogin) {
+			Message msg = new Message();
+			msg.what = 2;
+			no_Login_Handler.sendMessage(msg);
+			return;
+		}
+		if (!flag) {
+			apply_Parse(ecs_id_Value_Db, null, null);
+		} else {
+			apply_Parse(ecs_id_Value_Db, user_id_Value_Db, password_Value_Db);
+		}
+	}
+
+	// 结束本次提交：关闭进度条，清除重试标记，恢复提交按钮
+	private void finish_Submit() {
+		if (proDia != null && proDia.isShowing()) {
+			proDia.dismiss();
+		}
+		// The next submission starts again without credentials.
+		flag = false;
+		btnApply.setEnabled(true);
+	}
+
+	// 跳转到登录页面
+	private void open_Login() {
+		Intent intent = new Intent();
+		intent.setClass(getActivity(), Login_Activity.class);
+		startActivity(intent);
 	}
 
 }
